A search response with a small gap in it costs the user the whole result. When the arrival/departure list has fewer entries than there are routes, or a single commuter fare has no term or amount, building the model throws and no route is shown. Those parts are secondary, so only the incomplete part should be left out and everything else should still be built. A "sub" route with no route before it cannot be placed at all. That case should still fail, but with an IllegalStateException that says what is wrong, not an index error about -1.

setNorikaeData trusts the response in three places where the data can be incomplete, and all three end in an exception that abandons the load. It indexes the arrival/departure list by indexTab without checking the list's length, it forces fare.term and fare.fare with !!, and it takes norikaeRouteList[norikaeRouteList.size - 1] for a "sub" route without checking that the list has anything in it. The comments already admit the last two, and the KDoc turns the first into an expectation on the input.

These cases do not deserve the same answer. The arrival/departure entry receives route.time and can supply prevNextTime, and a commuter fare is one row in a list of fares. Neither is needed to build the route itself, so losing every route over them is out of proportion. A "sub" route is different, because it is merged into the model before it. With no such model there is nowhere to put its cells, and that is a broken response, not a gap.

For the arrival/departure data I read the entry once with getOrNull(indexTab) and run the block only when it exists. Suppose a response has two routes but one entry. Today the route at indexTab 1 evaluates cellArrivalDepartureInfoList[1] and throws IndexOutOfBoundsException. With the lookup, the route at indexTab 0 is handled as before, and the one at indexTab 1 gets null, skips the block and carries on. A null list gives null as well, so the existing "no list" case needs no branch of its own. Reading the entry once also replaces three index expressions with one local value.

For commuter fares I build the rows first with mapNotNull and keep only those that have both a term and an amount. Take a pass type with two fares, the first complete and the second without an amount. At present the second one hits fare.fare!! and throws a NullPointerException. Afterwards the header and the first row are added and the second is dropped. I prefer dropping the row to filling in a zero or an empty term, because a made-up price on a commuter pass is worse than a missing one.

The header condition has to look at the rows that survive, not at the raw commuterFare list. Otherwise a pass type whose only fare is incomplete, and whose advice list exists but is empty, would show a header with nothing under it. With the filtered rows it is skipped, just as a pass type with no fares is skipped now. If the advice list is missing altogether, the header is still added, because that half of the condition stays as it is.

For the orphan "sub" route I considered promoting it to a route of its own. That would mean handing a "sub" suggestInfo to the EKNorikaeRouteModel constructor, and I would have to check what the model and its screens do with that position. Dropping it silently would hide a route from the user. So I keep the failure and use check with a message that gives the route's index and the reason. The exception type becomes IllegalStateException where it is an index exception now. A caller that catches only index exceptions would notice, so the handling around the setNorikaeData call in TransitBaseViewModel should be looked at, though I expect it to be broader than that.

A shorter arrivalDepartureInfoList is still stored as it came, because I do not pad it. Any screen that indexes that list by route position probably needs a check of its own, and that still has to be confirmed. The KDoc of setNorikaeData has to change too, since it would otherwise keep demanding one entry per route.

Tests should pin down a list with fewer entries than routes, where every route is built and the existing entries still get their time. They should also cover a pass type mixing complete and incomplete fares, one whose only fare is incomplete with an empty advice list, and a response that starts with a "sub" route, where the IllegalStateException message names index 0. A complete response should give the same cells as before.

@@ -321,8 +321,10 @@
 
     /**
      * Rebuilds the model from a response. It appends to norikaeRouteList and writes minimum values
-     * over the whole list, so it expects a fresh model. It also expects arrivalDepartureInfoList,
-     * when present, to hold at least one entry per route, indexed by position.
+     * over the whole list, so it expects a fresh model. arrivalDepartureInfoList is indexed by
+     * route position; a route without an entry there is still built, but cannot set prevNextTime.
+     * Commuter fares without a term or an amount are left out. A "sub" route with no route before
+     * it throws IllegalStateException.
      */
     fun setNorikaeData(
             context: Context,
@@ -374,16 +376,18 @@
             val lineMessagesLineName = ArrayList<String>()
 
             // 経路別の発着時刻
-            val cellArrivalDepartureInfoList = arrivalDepartureInfoList
-            if (cellArrivalDepartureInfoList != null) {
+            // The list can be missing or shorter than the route list; such a route has no entry
+            // and skips this block.
+            val cellArrivalDepartureInfo = arrivalDepartureInfoList?.getOrNull(indexTab)
+            if (cellArrivalDepartureInfo != null) {
                 // Writes this route's travel time into the shared entry, so the stored list is
                 // changed in place.
-                cellArrivalDepartureInfoList[indexTab].time = route.time
+                cellArrivalDepartureInfo.time = route.time
                 // Only a "current" entry sets prevNextTime: the first arrival time when searching
                 // by arrival, the first departure time otherwise. A later route overwrites the
                 // value from an earlier one.
-                if (cellArrivalDepartureInfoList[indexTab].a.type == "current") {
-                    for (timeInfo in cellArrivalDepartureInfoList[indexTab].arrivalDepartureTime) {
+                if (cellArrivalDepartureInfo.a.type == "current") {
+                    for (timeInfo in cellArrivalDepartureInfo.arrivalDepartureTime) {
                         if (timeInfo.a.type == "arrival") {
                             if (!isDeparture) {
                                 prevNextTime = timeInfo.time
@@ -533,8 +537,12 @@
 
 
             // A "sub" route is merged into the last model in the list. This needs a non-sub route
-            // before it; with an empty list the index is -1 and the call throws.
+            // before it; without one there is nowhere to put its cells, so the load fails with a
+            // message naming the route.
             routeModel = if (route.suggestInfo?.position == "sub") {
+                check(norikaeRouteList.isNotEmpty()) {
+                    "Route at index $indexTab is a \"sub\" route, but there is no route before it to merge into"
+                }
                 // サブ経路は直前の経路に追加する
                 norikaeRouteList[norikaeRouteList.size - 1].also {
                     it.setCellList(cellList2, route.suggestInfo)
@@ -573,16 +581,20 @@
                 val commuterHeader = EKCommuterFareCellHeader(getCommuterTypeString(commuterFareList.a?.type ?: "", context))
 
                 val cellCommuterAdviceList = commuterFareList.commuterAdviceList?.commuterAdvice
-                // A pass type is skipped only when it has no fares and its advice list exists but
-                // is empty. If the advice list is missing, the header is still added.
-                if (commuterFareList.commuterFare.isNotEmpty() || (cellCommuterAdviceList == null || cellCommuterAdviceList.isNotEmpty())) {
+                // A fare without a term or an amount cannot be shown as a row, so it is left out
+                // and the other fares of the pass type are kept.
+                val cellCommuterFareRows = commuterFareList.commuterFare.mapNotNull { fare ->
+                    val term = fare.term
+                    val amount = fare.fare
+                    if (term != null && amount != null) EKCommuterFareCellFare(term, amount) else null
+                }
+                // A pass type is skipped only when it has no complete fares and its advice list
+                // exists but is empty. If the advice list is missing, the header is still added.
+                if (cellCommuterFareRows.isNotEmpty() || (cellCommuterAdviceList == null || cellCommuterAdviceList.isNotEmpty())) {
                     // ヘッダー追加
                     cellCommuterFareList.add(commuterHeader)
                     // 金額追加
-                    for (fare in commuterFareList.commuterFare) {
-                        // A fare without a term or an amount throws here.
-                        cellCommuterFareList.add(EKCommuterFareCellFare(fare.term!!, fare.fare!!))
-                    }
+                    cellCommuterFareList.addAll(cellCommuterFareRows)
                     // アドバイス追加
                     if (commuterFareList.commuterAdviceList != null) {
                         for (cellCommuterAdvice in commuterFareList.commuterAdviceList!!.commuterAdvice) {
